Every run of the UI tests leaves a new "yelp-test…" directory in the system temp folder. It holds a key pair, a trust store and the program's data directory, and nothing ever deletes it. The API server stand-in is also never stopped when the test JVM ends. Over many runs the temp folder fills with leftover key stores and data.

When the test JVM exits, the helper should stop the server stand-in and delete the directory it made. Running with -Dyelp.test.keep=true should leave the files in place for inspection and print where they are.

Today `start()` calls `Files.createTempDirectory("yelp-test")` and puts everything under it: `data` with `app.properties`, `server.p12`, `server.cer` and `trust.p12`. It then starts the server stand-in through `startServer(0)`. Nothing in the helper ever deletes that directory. The only place that stops the server is a test that stops it on purpose and then starts it again with `startServer(App.apiPort)`. So each JVM that runs these tests leaves behind a directory with a private key and the program's saved state, plus a listening server until the process dies. The leftovers pile up run after run. The missing cleanup is the cause.

The natural place to hook cleanup is `start()`, because it is the only code that creates the directory. It runs once per JVM: it returns early when `xlet` is already set. If setup fails before `xlet` is set and a later test calls `start()` again, a second directory gets made. That is why I register one shutdown hook per created directory and let the hook capture the `File` it has to delete, instead of reading a single static field at exit. That way no directory made by a failed attempt is missed.

I considered a JUnit-level teardown instead. The helper is shared by many test classes and the program is deliberately kept alive across all of them, so no single class knows when it is the last one. A JVM shutdown hook matches the "once per test JVM" lifetime the class comment describes. I also considered `File.deleteOnExit`. It cannot remove a non-empty directory, and the program writes files into the data directory after start, so it would not work here.

The hook first stops the server stand-in. It reads the static `api` at exit time, so it stops whichever instance is current, including one a test restarted through `startServer`. I wrap `api.stop()` in a catch of `Exception`. A test may already have stopped it, and two hooks (after a failed first start) may both try. A failure to stop should not prevent the deletion. Catching `Exception` also compiles whether or not `stop()` declares checked exceptions.

For deletion I walk the tree with `Files.walk` and sort the paths in reverse order, so files and subdirectories come before their parents, then delete each one. The walk is in try-with-resources because the stream holds directory handles. If the walk itself throws an `IOException`, I print a line to standard error naming the directory and the error, and do not throw. Throwing from a shutdown hook only produces a stack trace. Individual `File.delete()` failures, for example a file the program still has open, just leave that entry behind. That is acceptable for a temp folder.

Some runs need to look at what the program wrote: `app.properties` with the settings lines a test added, or favourites in the data directory. For those, `-Dyelp.test.keep=true` skips the deletion and prints "kept test files in" followed by the path to standard error, so the run tells you where to look. I read it with `Boolean.getBoolean`, so only the value true, in any letter case, keeps the files. Absent or any other value cleans up. The property name goes in a constant next to the other static settings. The server is still stopped when files are kept, because a listening socket is of no use after exit.

Take an example. A JVM runs `SearchTest` then `ErrorsTest` without the property. Today, afterwards, the temp folder holds a directory like `/tmp/yelp-test123/` with `server.p12`, `trust.p12`, `server.cer` and `data/app.properties`. After the change that directory is gone once the JVM ends. With `-Dyelp.test.keep=true` it stays, and standard error shows "kept test files in /tmp/yelp-test123".

One edge case: a child JVM that a test starts with `-Dxlet.data.dir` pointing at `App.dataDir` does not create or register anything of its own. It still has to end before the parent exits, which it already does because the test waits on it. The trust-store system properties point into the deleted directory only after exit, so nothing reads them then. The class comment should mention the cleanup and the property, since it is the documentation people read for how this harness runs.

A test for this would run a small JVM that calls `start()` and exits, then check that the directory it reported no longer exists. It would also check that the directory is still there when the property is true. Doing that inside the normal suite is awkward, so the main thing to pin down is that existing tests keep passing: nothing they call changes. `start()`, `startServer`, the public fields and all helpers keep their signatures and behaviour during the run. Only what happens after the JVM ends differs.

@@ -18,7 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import junit.framework.Assert;
 
@@ -31,11 +34,15 @@
  * Runs the program once per test JVM the way stubs/start.sh does: the API server stand-in on a free
  * port with a key pair made by keytool, tgt.host in app.properties pointing at it, and HUXlet
  * started by the host's context on a headless 800x480 panel. Taps and reads go through the
- * program's own InputTool on the event thread.
+ * program's own InputTool on the event thread. When the JVM exits the server stops and the
+ * temporary directory holding the keys and the program's data is deleted, unless the JVM runs
+ * with -Dyelp.test.keep=true.
  */
 public final class App {
 
     static final String PASSWORD = "changeit";
+    /** System property that, when true, keeps the temporary directory after the JVM exits. */
+    static final String KEEP = "yelp.test.keep";
     static HUXlet xlet;
     static XletHost.Context context;
     static ApiServer api;
@@ -51,7 +58,8 @@
         if (xlet != null) {
             return;
         }
-        File dir = Files.createTempDirectory("yelp-test").toFile();
+        final File dir = Files.createTempDirectory("yelp-test").toFile();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(dir), "yelp-test-cleanup"));
         dataDir = new File(dir, "data");
         dataDir.mkdirs();
         keyStore = new File(dir, "server.p12");
@@ -88,6 +96,29 @@
         apiPort = api.start(port, keyStore.getPath(), PASSWORD.toCharArray());
     }
 
+    /**
+     * Stops the API server stand-in and deletes the directory start() made, unless KEEP is true;
+     * then it tells where the files stay. Runs as a shutdown hook, so it throws nothing.
+     */
+    private static void cleanUp(File dir) {
+        if (api != null) {
+            try {
+                api.stop();
+            } catch (Exception e) {
+                // already stopped
+            }
+        }
+        if (Boolean.getBoolean(KEEP)) {
+            System.err.println("kept test files in " + dir);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            System.err.println("could not delete " + dir + ": " + e);
+        }
+    }
+
     private static void keytool(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
         cmd[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
